When the work order type popup opens with a list taller than its area, the currently selected type can be out of sight: the grid stays wherever it was last scrolled, or starts at the top although the selection is further down. Users then cannot tell which filter is active. Whenever types are supplied, the selected one should be in view, and with no valid selection the list should start from the top.

setTypes hands the selected index and the list to the adapter and calls notifyDataSetChanged, and that is all it does. The redraw marks the right cell, but nothing relates the mark to the scroll position. notifyDataSetChanged does not reset a RecyclerView: the layout manager keeps its anchor, so the grid comes back at the offset it had before. On a first opening the offset is zero, which is just as wrong if the selected type sits below the fold.

The fragment that uses this popup keeps it in a field and calls setTypes with an index and then showAtLocation, so the same instance is probably shown many times. Take 60 types in the four-column grid with room for eight full rows, and a user who scrolls to the end, sees positions 28 to 59, and closes the popup without choosing. If setTypes is next called with index 2, the present lines mark cell 2 but still display positions 28 to 59. With the scroll in place, position 2 is requested and the first row comes into view. With index 50 on a fresh popup, today the grid shows positions 0 to 31; afterwards the row holding 50 is laid out on screen.

I put the scroll in setTypes and not in showAtLocation, because setTypes is where the caller states the selection. Doing it at show time would mean keeping a second copy of the index here, and that copy could drift from the one the adapter holds. I use scrollToPosition instead of an explicit offset or a smooth scroll: it leaves a row alone when it is already fully visible, and it also works before the first layout, since the layout manager remembers the pending position. The list is looked up through the content view by its id, which is cheap at this frequency.

An index of -1, or one past the end of a shortened list, needs its own answer. The layout manager ignores a pending position outside the item count, so passing it straight through would leave the stale offset in place. I fall back to position 0 in that case, so -1 gives a list that starts at the top. The range check reads adapter.getItemCount() after updateData, so it measures the new list; I assume the adapter reports one item per type, which should be checked. An empty list also ends up at position 0, which the layout manager discards harmlessly. One visible consequence is that calling setTypes while the popup is open also moves the grid if the selection is off screen, which I consider correct.

The header comment says this class only forwards values to the adapter, so it has to mention the scrolling as well. A test should fill a bounded-height popup with a long list, scroll to the end, call setTypes with a low index and, after layout, expect that position to be visible. It should also cover a high index on a fresh popup, -1 after scrolling, and a selection already in view, where the offset must not move.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows work order types in a four-column grid, using the same container
  * layout as the plain filter popup. Selection marking and tap handling are handed to
  * WorkOrderTypeFilterAdapter: this class only forwards the listener, the list and the selected
- * index to it. As in the plain filter popup, showing it at a location sizes it to the rest of the
+ * index to it, and scrolls the grid so that the selected type is in view whenever the list is set.
+ * As in the plain filter popup, showing it at a location sizes it to the rest of the
  * screen below y, and tapping bottom_view dismisses it.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog;
@@ -82,7 +83,24 @@
         adapter.setSelectedIndex(selectedIndex);
         adapter.updateData(types);
         adapter.notifyDataSetChanged();
+        scrollToSelected(selectedIndex);
         AppMethodBeat.o(95111);
+    }
+
+    // Brings the row of the selected type into view. Replacing the data keeps the scroll offset
+    // from the last time the popup was open, which can leave the marked cell off screen.
+    private void scrollToSelected(int selectedIndex)
+    {
+        RecyclerView recycleView = (RecyclerView)getContentView().findViewById(R.id.recycle_view);
+        // Without a valid selection there is no cell to reveal, so the list starts from the top.
+        // An out-of-range position would be ignored and the old offset would remain.
+        int position = 0;
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount())
+        {
+            position = selectedIndex;
+        }
+        // A row that is already fully in view stays where it is.
+        recycleView.scrollToPosition(position);
     }
 
     @Override
